Each payment outcome can reach this screen twice, once from the hosting activity and once from the pay-result broadcast, because both hand it to the same listener. A success reported by both pushes two success screens. A success reported from a payment thread touches dialogs and the fragment stack off the UI thread. A failure that arrives after a success still shows an error toast. Each payment should open the success screen at most once, always on the UI thread, and should not show an error once it has succeeded. A new payment attempt must start clean.

Today one OnPlatformPayFinshListener is built lazily in onStart and handed to two sources. It goes to fragmentCallActivity.setPayFinshListener and into the TencentPayResultReceiver registered for PAY_RESULT_RECEIVER. The class comment says so, and so does the javadoc on payFinishListener. It is also the listener that directTo passes to toPay. Nothing tracks whether an outcome has already been handled. Each call to onPaySuccess runs hideProgress, logs, and calls startFragment(new PayOkFragment()) on the activity.

The cause is that the listener has no state, so it cannot tell a first report from a repeat. Say a payment finishes and the activity calls onPaySuccess(0, "ok"), and then the broadcast delivers the same success. Under the present lines startFragment runs twice and two PayOkFragment instances are stacked, so the user has to back out of a duplicate success page. If the broadcast is a failure and lands after the activity's success, the success page opens and an error toast appears over it. That contradicts what the user just saw.

Threading is a second weakness in the same callback. onPayFailed already wraps its work in _mContext.runOnUiThread, and its comment admits that the success path does its UI work on whichever thread calls it. The activity route and the toPay route probably report from SDK code that is not guaranteed to be on the main thread. hideProgress and startFragment are UI operations, so success needs the same treatment as failure.

I want one fix for both. I will post the success work to the UI thread, exactly as the failure work is posted. Then I keep a private boolean, paySucceeded, which is read only inside those posted runnables and written there and at the top of directTo. The main thread runs them one after another, so the flag needs no locking or volatile. A check-then-set on it is atomic in practice. Inside the success runnable, progress is hidden and the result is logged every time. If paySucceeded is already true it returns, and otherwise it sets the flag and opens PayOkFragment. Inside the failure runnable, progress is hidden and the message logged as before. The toast is skipped when paySucceeded is true.

The code suggests other routes, and I reject them. I could unregister the broadcast receiver once the activity has reported. But the order in which the two sources fire is not fixed, and the activity listener is set again on every onStart, so that would be fragile. I could also null out payFinishListener after the first result. But onStart only creates a listener when the field is null, so a new one would be built and handed to the activity while the receiver kept the old one. The shared instance would be split. A flag inside the fragment leaves the wiring as it is.

I deliberately latch only on success. If failures also latched, a user who sees "payment failed" and tries again would have the next outcome swallowed, unless every retry passed through the reset point. Duplicate failure toasts are a minor nuisance, while a lost success would be a real defect. Success is the only outcome that navigates, so success is what must happen at most once.

The flag has to be cleared when a new payment starts. directTo is the single place in this fragment where a payment is started for every platformId: the web route through PayWebViewFragment, the UPOMP route after the permission callback, and the direct toPay route. So paySucceeded = false goes at the top of directTo, before any branch. The base class probably calls directTo once per submit, and that should be confirmed. The reset has to sit before the UPOMP permission request, because the permission callback runs later. A web payment's result probably comes back through the activity listener too, so it is covered by the same flag.

Some edge cases need checking. bizCode is now captured by an anonymous Runnable, so the parameter becomes final. That does not change the override's signature. _mContext is dereferenced for runOnUiThread on success as it already is on failure, so success brings no new null risk. If the fragment's activity is gone, the failure path would already fail in the same way. The log line still prints for every report, including ignored duplicates, which helps with diagnosis. The listener is created once per fragment instance, so the flag lives as long as the listener it guards. Nothing visible to other classes changes. PAY_RESULT_RECEIVER, the constructor, and the overridden methods keep their signatures, so the construction of PayDirectOneFragment elsewhere in the SDK is unaffected.

Comments need fixing in several places. The class header describes success as simply opening PayOkFragment, and the failure comment claims success runs on any thread. Both become false. I will reword the header to describe first-success-wins on the UI thread, replace the failure comment, and document the new field next to payFinishListener.

A test should drive the listener twice with onPaySuccess(0, "ok") on a Robolectric main looper and assert that startFragment received exactly one PayOkFragment. It should then call onPayFailed("err") afterwards and assert that no toast is shown. It should call onPaySuccess from a background thread and assert that startFragment is only invoked on the main thread. Finally, it should call directTo, deliver success, call directTo again, deliver success again, and assert two PayOkFragments, one per attempt.

@@ -2,7 +2,9 @@
  * Runs a payment that needs no more input from the user once the order exists, either in a web
  * page or through toPay from PayOneBaseFragment. One listener, created in onStart, receives the
  * outcome both from the hosting activity and from a broadcast receiver filtered on
- * PAY_RESULT_RECEIVER. Success opens PayOkFragment and failure shows a toast. directTo picks the
+ * PAY_RESULT_RECEIVER. Every outcome is handled on the UI thread: the first success of a payment
+ * opens PayOkFragment and later reports of it are ignored, and a failure shows a toast unless the
+ * payment has already succeeded. directTo starts each payment afresh, picks the
  * route by platformId and asks for the phone-state permission first on the UPOMP channel. The
  * receiver registered in onStart is unregistered in onDestroy.
  */
@@ -38,6 +40,13 @@
      * share one instance.
      */
     private OnPlatformPayFinshListener payFinishListener;
+    /**
+     * Set by the first success of the current payment, so that the same outcome reported again by
+     * the activity or by the broadcast receiver opens no second PayOkFragment and a late failure
+     * shows no toast. Read and written only on the UI thread; cleared when directTo starts a
+     * payment.
+     */
+    private boolean paySucceeded;
     private PermissionRequest permissionRequest;
 
     /**
@@ -64,22 +73,37 @@
         if (payFinishListener == null) {
             payFinishListener = new OnPlatformPayFinshListener() {
                 @Override
-                public void onPaySuccess(int code, String bizCode) {
-                    AlertUtil.hideProgress();
-                    LogUtil.i(TAG, String.format("支付结果——%s", bizCode));
-                    ((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+                public void onPaySuccess(int code, final String bizCode) {
+                    // Posted to the UI thread before it touches dialogs and the fragment stack,
+                    // because the result may come from a payment thread. paySucceeded is then
+                    // only ever checked and set on one thread.
+                    _mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertUtil.hideProgress();
+                            LogUtil.i(TAG, String.format("支付结果——%s", bizCode));
+                            if (paySucceeded) {
+                                // The same payment was already reported as successful.
+                                return;
+                            }
+                            paySucceeded = true;
+                            ((PayBaseFragmentActivity) _mContext).startFragment(new PayOkFragment());
+                        }
+                    });
                 }
 
                 @Override
                 public void onPayFailed(final String message) {
-                    // The failure work is posted to the UI thread before it touches dialogs and
-                    // toasts; the success path above does its UI work on whichever thread calls
-                    // it.
+                    // Posted to the UI thread like the success path. A failure reported after the
+                    // payment already succeeded shows no toast over the success screen.
                     _mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             AlertUtil.hideProgress();
                             LogUtil.i(TAG, String.format("支付结果——%s", message));
+                            if (paySucceeded) {
+                                return;
+                            }
                             SnailPayUtil.showToast(message);
                         }
                     });
@@ -119,6 +143,10 @@
 
     @Override
     protected void directTo() {
+
+        // A new payment starts here for every channel, so an earlier success must not hide the
+        // outcome of this one.
+        paySucceeded = false;
 
         final RechargeDataCache cache = RechargeDataCache.getInstance();
 
